Running an HttpTask downloads the whole response body and then throws it away. `execute` reads every chunk into memory, but the finished bytes are never stored, so a caller that gets a successful (null) result cannot see what the server sent. Callers need the complete body after a successful run, and a way to turn it into text using the charset the server declared. A failed or canceled read must not look like a complete body. A task that is executed again must not show the body from its earlier run.

Today `execute` opens the connection, reads the status code and headers, and then reads the body. It wraps `this.request.getInputStream()` in a `BufferedInputStream` and copies each chunk into a `ByteArrayOutputStream` named `bos`. When the loop ends it calls `bos.toByteArray()` and ignores the result. The only things a caller can read afterwards are `statusCode`, `responseHeaders`, `state` and `lastError`. So the method does all the work of buffering the body and then drops it. For a plain synchronous HTTP task, that is a real gap: success means "the bytes arrived", yet nothing can use them.

The smallest fix is to keep what the loop already builds. I will add a public `responseData` byte array next to `responseHeaders`, and assign `bos.toByteArray()` to it instead of discarding the copy. I am using a public field to match how this class already exposes results: `state`, `statusCode`, `responseHeaders` and `lastError` are all public fields. A getter-only design would stand out. I will not add callbacks or listeners. The header and data runnables passed to `post` are empty today, and `post` only runs anything when `syncCallbacks` is true, so a body delivered through callbacks would usually never arrive.

Cancellation needs care. When `canceled` is set during the read loop, the loop breaks and the code falls through to the Finished post and to `return null`. So a canceled read also ends with a null return, just like success. If I stored `bos.toByteArray()` unconditionally, a canceled task would hold a truncated body that looks complete. I will only assign `responseData` when `this.canceled` is false after the loop. That also covers a cancel that arrives after the last chunk is read but before the check. The body is dropped in that case too, which matches the fact that `post` will drop the Finished state change for a canceled task. I will extend the comment above the loop so it says the partial body is not kept.

Failure paths need no new code, but they need the right starting value. An `IOException` during the read returns -105 from the catch before the assignment is reached. The outer catch returns -1 for anything else. The early cancel checks return -104 before any reading. In all of these, `responseData` should be null. A fresh task starts with null. A task whose `execute` is called a second time would still hold the first run's body, though. So I will clear `responseData` at the very top of `execute`, before the first cancel check. That way every exit that is not a completed read leaves it null.

The second half of the need is text. Most callers want a string, and the right charset comes from the Content-Type header. I will add `getResponseCharset`, which looks at that header and returns the declared charset, or UTF-8 when none can be used. I will also add `getResponseString`, which decodes `responseData` with that charset and returns null when no complete body exists. Returning null rather than an empty string keeps "no body kept" distinct from "the server sent zero bytes". A completed read of an empty body gives an empty array from `toByteArray()`, and so an empty string.

Two details of how `responseHeaders` is built matter for the header lookup. First, the map is filled straight from `this.request.getResponseHeaders()` with the keys as they come. `getContentLength` matches "Content-Length" case-sensitively, which already misses servers that send lowercase names. I will not repeat that weakness. The charset lookup will walk the entries and compare with `equalsIgnoreCase`. Second, the connection's header map probably includes an entry with a null key for the status line, as `HttpURLConnection` does, so the loop must skip null keys. I will leave `getContentLength` alone, because changing its matching is a different task.

For parsing, I split the header value on ";" and trim each part. I look for a parameter that starts with "charset=" ignoring case, using `regionMatches(true, 0, "charset=", 0, 8)`, where 8 is the length of "charset=". I strip one pair of surrounding double quotes. An empty name, or a name that `Charset.forName` rejects, falls back to UTF-8. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both runtime exceptions, so I catch `Exception` the way `getContentLength` does. A repeated Content-Type header is joined with commas, for example "text/html; charset=GBK,text/html". The charset part then becomes "GBK,text/html". That is not a legal charset name, so it falls back to UTF-8 rather than throwing. The emptiness checks use `TextUtils.isEmpty`, from the same Android class the file already uses for `TextUtils.join`. The decode uses `new String(byte[], Charset)`, which declares no checked exception. That is why I return a `Charset` rather than a name, which would need the `UnsupportedEncodingException` variant. This needs one new import, `java.nio.charset.Charset`.

Here is an example. A server replies 200 with "Content-Type: text/plain; charset=ISO-8859-1" and a two-byte body 0x63 0xE9. Today `execute` returns null, `statusCode` is 200, and those two bytes exist only in a copy that is thrown away. After the change, `responseData` is {0x63, 0xE9}, `getResponseCharset()` is ISO-8859-1, and `getResponseString()` is "cé". If the same reply arrives with "Content-Type: application/json" and no charset, the bytes are decoded as UTF-8. If the header is quoted, as in charset="utf-8", the quotes are removed first.

A second example is cancellation. A task whose `canceled` flag is set after the first of several chunks breaks out of the loop and returns null, as it does today. Its `responseData` stays null, and `getResponseString()` returns null. So a caller that checks for a body will not mistake the fragment for the full response.

Since the body is now kept, the buffer it is built in is worth sizing. `downloadTaskLength` already holds `getContentLength()` just before `bos` is created. When it is positive, I will give the `ByteArrayOutputStream` that initial capacity, so a known-length body is not copied through repeated growth. Content-Length comes from the server and may be wrong or huge. Allocating it blindly could fail before a single byte arrives. So I cap the initial size with `Math.min(downloadTaskLength, 1024 * 1024)`, and the stream still grows past that if the body really is larger. When the length is 0 (missing, unparsable or truly zero), the default constructor is used, as now.

Holding the body means a task now keeps its response bytes alive for as long as the caller keeps the task. Before, the buffer became garbage when `execute` returned. That is the point of the feature, and the field comment will say when it is filled. Nothing else a caller sees changes. The return values, error codes and messages, state transitions, request headers, timeouts and the order of operations all stay as they are. The file header comment describes what `execute` does, so I will extend it to say the body ends up in `responseData` and stays null on failure or cancel.

I considered adding a limit that fails when the body grows too large, or streaming the body to a caller-supplied output stream. Both change what `execute` returns or needs as input. They also rest on settings that belong in `HttpRequest`, which this change should not reshape. Keeping the bytes the method already collects, plus decoding them, is the narrow feature the code itself points at.

A test should pin down several things with a stubbed connection. A completed read fills `responseData` with exactly the bytes served, including a final short chunk. An empty body gives an empty array, not null. A cancel during the loop, a read `IOException`, and an early cancel all leave it null. A second `execute` on the same task clears the old body first. For the charset, tests should cover: a header named in lowercase, a quoted charset, a mixed-case "Charset=" parameter, no parameter at all, an unknown name like "x-bogus" falling back to UTF-8, and a null header key in the map not causing a `NullPointerException`.

@@ -2,6 +2,8 @@
  * Runs one HTTP request synchronously. execute validates the URL and opens an HttpConnection,
  * through the method-specific factory when form parameters exist. It then applies timeouts, user
  * agent and headers, reads the status and headers, and reads the body in readBufferSize chunks.
+ * A completely read body is kept in responseData and can be decoded with getResponseString; it
+ * stays null after a failure or a cancel.
  * State changes and callbacks go through post, which drops work after a cancel and runs it inline
  * only when syncCallbacks is true. canceled is volatile so another thread can set it. Errors are
  * stored in lastError and returned, and success returns null.
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,13 @@
    */
   public Map<String, String> responseHeaders = new HashMap<>();
 
+  /**
+   * 网络响应的body数据. Set only when the whole body has been read; null before execute finishes,
+   * after a failure, and when the task is canceled while reading. An empty body gives an empty
+   * array.
+   */
+  public byte[] responseData;
+
   public HttpRequest params;
   /**
    * Checked before connecting, before reading the response and between body chunks.
@@ -79,6 +89,54 @@
     return tempLength;
   }
 
+  /**
+   * Reads the charset parameter of the Content-Type response header, e.g.
+   * "text/html; charset=GBK" gives GBK. The header name is matched ignoring case and quotes around
+   * the charset are removed. A missing, empty or unsupported charset falls back to UTF-8.
+   */
+  public Charset getResponseCharset() {
+    Charset fallback = Charset.forName("UTF-8");
+    String contentType = null;
+    for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+      if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Content-Type")) {
+        contentType = entry.getValue();
+        break;
+      }
+    }
+    if (TextUtils.isEmpty(contentType)) {
+      return fallback;
+    }
+
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+        String name = trimmed.substring(8).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        if (TextUtils.isEmpty(name)) {
+          return fallback;
+        }
+        try {
+          return Charset.forName(name);
+        } catch (Exception ex) {
+          return fallback;
+        }
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Decodes responseData with getResponseCharset. Returns null when no complete body was read.
+   */
+  public String getResponseString() {
+    if (responseData == null) {
+      return null;
+    }
+    return new String(responseData, getResponseCharset());
+  }
+
   public boolean syncCallbacks = false;
 
   /**
@@ -128,6 +186,9 @@
    * @return 出错时返回错误，成功时返回null
    */
   public HttpError execute() {
+
+    // A body from an earlier run must not survive into this one.
+    this.responseData = null;
 
     // An early cancel returns -104 without calling fail, so state stays as it was.
     if (canceled) {
@@ -277,12 +338,19 @@
       long downloadTaskLength = getContentLength();
       long currentDownloadTaskLength = 0;
 
-      // 构造 ByteArrayOutputStream
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      // 构造 ByteArrayOutputStream. A known Content-Length sizes the buffer up front, capped at
+      // 1024 * 1024 bytes so a wrong or huge header cannot force a large allocation; the buffer
+      // still grows past the cap when the body is larger.
+      ByteArrayOutputStream bos;
+      if (downloadTaskLength > 0) {
+        bos = new ByteArrayOutputStream((int) Math.min(downloadTaskLength, 1024 * 1024));
+      } else {
+        bos = new ByteArrayOutputStream();
+      }
 
       try {
         // A cancel breaks the loop but then falls through to the Finished post, and null is
-        // returned.
+        // returned; the partial body is not kept in responseData.
         while ((bytesRead = inStream.read(downloadData)) != -1) {
 
           if (this.canceled) {
@@ -307,8 +375,10 @@
           });
         }
 
-        // 完成写入，
-        bos.toByteArray();
+        // 完成写入，保存响应体；被取消时只读到了部分数据，不保存
+        if (!this.canceled) {
+          this.responseData = bos.toByteArray();
+        }
       } catch (IOException ioEx) {
         // A read failure is reported as -105; the finally block still closes both streams.
         fail(lastError = new HttpError(-105, "Get Response Data Bytes, Exception:" + ioEx.getMessage()));
